When the game breaks during a test, the helpers used by every test hide the reason. If the game loop or any other thread dies while a test waits for a scene, the wait still runs for the full 20 seconds. It then fails with a bare "timed out" message, and the real exception only shows up in the recorded deaths. If the first start fails, the next start launches the MIDlet a second time into the same JVM, so later tests fail with confusing errors. Failures should name their real cause: the death itself, the original start failure, and where the game was stuck.

Every test reaches the game through these helpers. `start` launches the MIDlet once and keeps the canvas. `waitFor` polls a condition together with `MainCanvas.ready`. `waitForQuestion` builds on it, and the `to...` methods chain presses and waits. A default uncaught exception handler, installed before launch, appends every thread's death to `deaths`. Some tests later assert that the list is empty, but nothing in the helpers reads it.

That gap is the first problem. Say the game loop throws two seconds into `waitFor("the title", ...)`. The scene never changes and `ready` may never come back. The loop goes on sleeping 20 ms at a time until `System.currentTimeMillis() > end`, about 20 seconds after the wait began. It then throws `new AssertionError("timed out waiting for the title")` with no cause. The exception that actually broke the game sits in `deaths`. Only a test that asserts on that list after the fact sees it, and then only if execution reaches that assertion. Most do not, because the timeout ends the test first.

The second problem is in `start`. It only does anything while `canvas` is null, and `canvas` is assigned only after `waitFor` returns. If the first launch times out or throws, `canvas` stays null. The next call to `start` in the same JVM, whether from another test method or another class that shares the JVM, calls `Headless.main` again. The field comment itself says the MIDlet starts once a JVM. A second launch on top of a half-started first one probably leaves `MainCanvas.scene` and `GMidlet.instance` from either run, and what fails next says nothing about the original failure.

For the waits, I want a death to end the wait at once, with the death as the cause of the assertion. The question is which deaths count. Failing on any death in the list would make every later wait in the JVM fail because of one earlier death. Tests that never look at `deaths` would start failing for reasons outside their own steps. So `waitFor` notes `deaths.size()` when it begins and fails only when the list has grown past that count. The cause is the first new entry, `deaths.get(known)`. Earlier deaths stay the business of the tests that assert on the list, as today. The check runs once per loop pass, before the timeout check, so a death is caught within one 20 ms sleep. A death in the very pass where the condition turns true is not checked, because the loop has already ended. That is acceptable, since the wait really did succeed.

The timeout should still carry what is known. When it fires, I attach the most recent death, if there is one, as the cause, even one from before the wait. A loop that died in an earlier test is a likely reason a later wait hangs. `AssertionError(String, Throwable)` accepts a null cause, so with no deaths the error looks as it does now, apart from the message. The message keeps its prefix "timed out waiting for " plus `what`, and adds the current scene's simple class name (or "none") and the value of `ready`. That tells apart a game stuck on the wrong scene from one stuck loading, which today's message cannot.

`waitForQuestion` ends with a fixed `MainCanvas.sleep(1300)` after its wait, to cover the delay before Fire scores. A death during that sleep would go unnoticed until the next wait. So I take the count before the sleep and check it after, with a message that says the death came before the question took Fire. Both places share one small `checkDeaths` helper that takes a description and the known count, so the message format and cause stay the same.

For `start`, I remember the first failure in a private static field. The launch, the wait for the first screen, and the canvas cast go in a try that catches `RuntimeException | AssertionError`, stores the error and rethrows it unchanged. The first caller therefore sees exactly what it sees today, or the new death-based error from `waitFor`. Any later call with `canvas` still null then throws "the MIDlet failed to start earlier in this JVM", with the stored failure as cause, and does not launch again. I move the canvas assignment into the try because a `ClassCastException` there is also a failed start. The uncaught handler is still set before the launch, so deaths during startup are recorded and the new check in `waitFor` sees them.

I considered making `waitFor` also fail fast once `destroyed()` is true. But some tests probably wait on a destroyed MIDlet on purpose, and `GMidlet.instance` is likely null before the launch. The check would misfire in both cases, so I leave it out. I also leave `field`'s own-class lookup alone. It is a separate matter, and its comment already states the limit.

Callers keep every signature and return value. `start()` still returns the same canvas, `waitFor` still returns normally when the condition and `ready` hold, and `deaths` is still the package-private list the tests assert on. Reading the last entry goes under the list's own lock. Size and get are each synchronized on a `Vector`, and the list only grows, so the check-then-get in `checkDeaths` is safe.

Two comments become stale and need mending. The `canvas` javadoc says null "until the first start", which should now say until the first start succeeds and mention the rethrow. The `waitFor` javadoc should say it fails at once on a new death.

To pin this down, a test could start a throwaway thread that throws and then wait on a condition that never holds. It should fail almost at once, well under the 20-second limit, with that exception as the cause, instead of timing out. A second case is a `waitFor` with an always-false condition and no new deaths. It should still take the full 20 seconds, and its message should begin with "timed out waiting for " and name the scene and the `ready` value.

@@ -14,24 +14,37 @@
 /** Starts GMidlet in MicroEmulator headless, as the phone does, once a JVM, and presses its keys. */
 final class Phone {
 	/**
-	 * Null until the first start. Every later start reuses the running MIDlet, since it starts
-	 * once a JVM.
+	 * Null until the first start succeeds. Every later start reuses the running MIDlet, since it
+	 * starts once a JVM.
 	 */
 	static MainCanvas canvas;
+	/**
+	 * Why the first start failed, or null. Later starts throw it again rather than launch a second
+	 * MIDlet into the same JVM.
+	 */
+	private static Throwable startFailure;
 	/** What killed a thread, the game loop among them. */
 	static final List<Throwable> deaths = new Vector<Throwable>();
 
 	static MainCanvas start() {
 		if (canvas == null) {
+			if (startFailure != null) {
+				throw new AssertionError("the MIDlet failed to start earlier in this JVM", startFailure);
+			}
 			// Set before launch so that any thread's death is recorded. Tests assert deaths stays
 			// empty.
 			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> deaths.add(e));
-			// The system class loader makes the MIDlet use the same MainCanvas class whose statics
-			// the tests read. The jad.file property must name the descriptor.
-			Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", System.getProperty("jad.file"),
-					"auer.GMidlet" });
-			waitFor("the first screen", () -> MainCanvas.scene != null);
-			canvas = (MainCanvas) Display.getDisplay(GMidlet.instance).getCurrent();
+			try {
+				// The system class loader makes the MIDlet use the same MainCanvas class whose
+				// statics the tests read. The jad.file property must name the descriptor.
+				Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
+						System.getProperty("jad.file"), "auer.GMidlet" });
+				waitFor("the first screen", () -> MainCanvas.scene != null);
+				canvas = (MainCanvas) Display.getDisplay(GMidlet.instance).getCurrent();
+			} catch (RuntimeException | AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return canvas;
 	}
@@ -44,13 +57,20 @@
 		}
 	}
 
-	/** Waits until done, and the game is ready for keys (it drops them while a scene loads). */
+	/**
+	 * Waits until done, and the game is ready for keys (it drops them while a scene loads). Fails
+	 * at once if a thread dies meanwhile, with that death as the cause.
+	 */
 	static void waitFor(String what, BooleanSupplier done) {
+		// Deaths from before this wait are left to the tests' own checks.
+		int known = deaths.size();
 		// Gives up after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (!(done.getAsBoolean() && MainCanvas.ready)) {
+			checkDeaths("while waiting for " + what, known);
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				// The scene and the latest death, if any, say where the game got stuck.
+				throw new AssertionError("timed out waiting for " + what + " (" + state() + ")", lastDeath());
 			}
 			MainCanvas.sleep(20);
 		}
@@ -88,8 +108,10 @@
 		// Waits for state 2 with roundIndex equal to round and no transition running.
 		waitFor("question " + round, () -> ((Byte) field(quiz, "state")) == 2
 				&& ((Integer) field(quiz, "roundIndex")) == round && !canvas.transitioning);
+		int known = deaths.size();
 		// Fire pressed earlier than this scores nothing, so the wait covers that delay.
 		MainCanvas.sleep(1300);
+		checkDeaths("before question " + round + " took Fire", known);
 	}
 
 	static boolean destroyed() {
@@ -115,4 +137,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Throws if deaths has grown past known entries, with the first new death as the cause. */
+	private static void checkDeaths(String during, int known) {
+		if (deaths.size() > known) {
+			throw new AssertionError("a thread died " + during, deaths.get(known));
+		}
+	}
+
+	/** The latest death, or null if no thread has died. */
+	private static Throwable lastDeath() {
+		synchronized (deaths) {
+			return deaths.isEmpty() ? null : deaths.get(deaths.size() - 1);
+		}
+	}
+
+	/** The current scene and whether it takes keys, for a timeout message. */
+	private static String state() {
+		Object scene = MainCanvas.scene;
+		return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName()) + ", ready " + MainCanvas.ready;
+	}
 }
